The indicator bar always spans the whole width of the selected tab. With two or three pages on a wide screen, that gives a long bar under a short title, and the bar reads as a divider instead of a marker. Let a screen choose a bar only as wide as the title text, including while it slides between pages. Screens that do not ask for it must look the same as today.

In onDraw the bar takes its edges straight from the current tab's getLeft and getRight, and while a scroll is under way it moves both toward the same edges of the next tab. Nothing there considers how wide the title is, so the bar is always as wide as the tab itself. When a few tabs share a wide strip, a two-character title gets a bar several times its own length. The only thing a caller can change about the bar in this part of the class is its color, through setIndicatorColor.

I want a switch that is off by default, because at least two screens already use this strip and should not change appearance. A fixed indicator width or a padding value in pixels would be a smaller change, but either one suits only a single title length and has to be tuned again whenever the titles or the text size change. Measuring the text avoids that. I measure with the tab's own paint at draw time instead of storing widths, so a changed text size or a rebuilt set of titles cannot leave an old number behind. The cost is at most two short measurements per frame, which is acceptable for a handful of titles.

The cleanest expression is an inset: how far the bar stops short of each side of a tab. With the switch off the inset is zero, and the arithmetic reduces to what stands there now. With it on, the inset is half the tab width left over by the text. Both tabs need their own inset, because the bar has to change length smoothly between a short title and a long one; if only the current tab had one, the bar would jump when the position moves on.

Take tabs at [0,360] and [360,720] whose titles measure 120 and 200 px. At rest on the first, the bar covers [0,360] today; with the switch on, the inset is 120 and it covers [120,240]. At offset 0.25 today's result is [90,450]. With the switch on, the target is [440,640], so the bar lands on [200,340], already longer than 120 and on its way to 200.

A title wider than its tab would make the inset negative and push the bar into the neighbouring tabs, so I clamp it at zero and the bar falls back to the full tab. An empty title measures zero and gives an empty bar, which seems right for that mode. The calculation assumes the title is centred in a text view without lopsided padding; that is probably the case for every tab, but a background drawable that brings its own padding is worth checking. A test should pin the bar's edges with the switch off and on, at rest and at a partial offset, plus the case of an overlong title.

@@ -36,6 +36,7 @@
     private int selectedTextColor = 0xff0091e8;
     private int textSize;
     private int tabBackground;
+    private boolean indicatorFitsText;
     private final int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
@@ -138,16 +139,39 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         // Moves both edges toward the next tab in step with the scroll offset. Example: tabs at
-        // [0,200] and [200,400] with offset 0.25 put the bar at [50,250].
+        // [0,200] and [200,400] with no inset and offset 0.25 put the bar at [50,250].
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            float nextInset = getIndicatorInset(next);
+            left += currentPositionOffset * (next.getLeft() + nextInset - left);
+            right += currentPositionOffset * (next.getRight() - nextInset - right);
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    // Distance the bar keeps from each side of the tab: 0 for a full-width bar, otherwise half
+    // the width the text leaves free. Example: a tab 360 px wide with 120 px of text gives 120.
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        CharSequence title = textTab.getText();
+        float textWidth = textTab.getPaint().measureText(title, 0, title.length());
+        // Text wider than its tab falls back to the full tab width.
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2);
+    }
+
+    /**
+     * 指示线是否与标题文字等宽，默认 false（与标签等宽）
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
